The asset parser tests check that each parser returns non-empty, well-formed data, but never check that the data identifies its items unambiguously or comes out the same when read again. A frame could sit under a key that is not its own id, two envelopes could share a code, or a second set of parsers could produce different ids than the first, and every test would still pass. Screens look items up by these ids, so the tests should pin down that ids match, are unique, and are stable across fresh parser instances reading the shipped assets.

Today the tests confirm presence and shape. The frame test checks that the map is not empty, that the empty and white frames behave, and that every home-row frame equals some value in the map. The collection test walks three list names and checks that each collection has as many frames as frameIds, and that each frame's getFrameId is a key in the map. The envelope test checks that every envelope has a non-null getEnvelopeId and envelopeImage. The gallery tests compare counts. None of them say anything about what an id means.

That gap matters because the rest of the program most likely uses these ids as lookup keys. The collection test already relies on the frame map being keyed by frame id, since it calls containsKey with getFrameId. It does not check the reverse, though. If the parser stored a frame under a neighbouring key, containsKey would still succeed as long as some other frame held that id as its key. A direct check over the entry set, comparing each key with its value's getFrameId, closes that hole. For a map holding key 12 with a frame whose id is 12, the new check passes. A key of 12 holding a frame with id 13 passes every current assertion but fails the new one.

Envelopes have the same weakness in a different form. The test requires a non-null code but allows duplicates. Two envelopes with the same code would make any lookup by code ambiguous. I want the test to assert that the number of distinct codes equals the number of envelopes. Three envelopes with three different codes give a set of size three, which matches. Three envelopes where two share a code give a set of size two, which fails.

To collect distinct codes I use a small static helper that puts every getEnvelopeId into a HashSet of Object. I type the set as Object on purpose. The test never depends on the id's concrete type; it only calls assertNotNull on it. A set of Object works whether the id is a string or a boxed number, so the helper makes no new assumption about the model class. I need the same set a second time, for the stability check, and that second use is why this is a helper rather than an inline loop.

The second half of the need is stability. setUp builds one GlobalParser and one FrameParser, and the collection and gallery parsers are built on top of those. Every test therefore reads the assets through one chain of instances. Nothing shows that a second chain, built from scratch, produces the same ids. If a parser depended on iteration order of something unordered, or on state left behind by an earlier read, the first read could look fine while a later screen, which probably builds its own parsers, gets a different result.

So I add a test that builds a fresh GlobalParser, a FrameParser on top of it, and the dependent parsers on top of those, then compares the results with the setUp chain. For frames I compare the key sets of the two maps, and also the home-row sizes. For envelopes I compare the two code sets from the helper. For galleries I compare the total image counts. For collections I walk the same list names and compare, position by position, the sizes of the lists and the frameIds of each collection. The position-by-position comparison is deliberate. The collection lists are Lists, and a screen showing them most likely relies on their order, so the second read should yield the same collections in the same order.

One alternative was to call the setUp parsers twice and compare the results. That would catch some problems but not the one I care about most. If a parser holds a cached result, a second call simply hands back the first answer, and the comparison tells me nothing. Building a second GlobalParser forces the assets to be parsed again. The last existing test already checks that repeated calls on the same gallery parser leave the total unchanged, so same-instance repetition is covered there; what is missing is a check across instances.

The three list names currently appear as an inline array in the collection test. The new test needs exactly the same names. Copying the array would let the two tests drift apart, so I lift it into a private static final field and have both loops read it. The comment in the collection test says it checks three list names from the assets; I reword it to point at the field, since the count now lives there. The names themselves and their order stay as they are, so the existing test keeps checking exactly what it checks today.

Edge cases. The frame key check compares with equals on the Integer key, passing getFrameId as the argument. This works whether getFrameId returns a boxed or a primitive integer, and I avoid assertEquals here because mixing a boxed key with a primitive id can make the overload choice ambiguous. I pass the key as the assertion message so a failure shows which entry went wrong. For collections, if the two chains give lists of different sizes, the size assertion fails before the index loop runs, so the loop never reads past the end of the shorter list. The frameIds comparison relies on frameIds being a collection with value equality. It exposes size() in the existing test, so it is most likely a List, but that is still worth confirming.

The unknown-list case does not need repeating in the new test. The collection test already pins down that an unknown name gives an empty list, and comparing two empty lists would add nothing. Likewise, I do not repeat the null checks on ids in the stability test; the envelope test already makes them, and the new test only cares that both reads agree.

Nothing here changes a parser, a model or an asset. The change adds assertions and one test method, plus the helper, the shared name array and the two imports the helper needs, HashSet and Set. No existing assertion is removed or loosened: the frame, collection, envelope and gallery checks all remain and only gain further conditions.

The header comment describes how setUp wires the parsers together. It stays true, since setUp is unchanged. I extend it with one sentence saying that one test builds a second GlobalParser with its own parsers and compares ids and sizes with the setUp chain. Without that, a reader of the header would assume every test shares the single chain.

What the suite then pins down: every frame sits under its own id, envelope codes are unique, and a freshly built set of parsers yields the same frame ids, home-row size, envelope codes, gallery total, and per-list collection sequence as the first. If the shipped assets already satisfy all this, the new checks pass today. If one of them fails, it exposes a real ambiguity in the data or a parser that behaves differently from one instance to the next, which is exactly what the current tests cannot catch.

@@ -3,7 +3,8 @@
  * shape and cross-references rather than exact values. setUp builds one GlobalParser and a
  * FrameParser on top of it. The collection, envelope and gallery parsers receive these as
  * constructor arguments, so frames attached to collections can be compared with the FrameParser
- * map.
+ * map. One test builds a second GlobalParser with its own parsers and compares ids and sizes
+ * with the ones from setUp, so a repeated read of the assets must give the same data.
  */
 package com.mivaro.pemo.core.parsers;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The asset parsers on the JSON files the app ships (assets/jsons).
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AssetParsersTest {
+
+    /**
+     * Collection list names from the assets that the card tests read.
+     */
+    private static final String[] CARD_LIST_NAMES =
+            {"card_all_collections", "card_moment", "bonne_fetes"};
 
     private Context context;
     private GlobalParser globalParser;
@@ -58,6 +67,11 @@
         assertTrue(frameParser.getEmptyFrame().isEmptyFrame());
         assertFalse(frameParser.getWhiteFrame().isEmptyFrame());
         assertNotNull(frameParser.getWhiteFrame().getFrameProperties());
+        // Each frame is stored under its own id, so a lookup by getFrameId finds that frame.
+        for (Map.Entry<Integer, Frame> entry : frames.entrySet()) {
+            assertTrue(String.valueOf(entry.getKey()),
+                    entry.getKey().equals(entry.getValue().getFrameId()));
+        }
         // containsValue compares with equals, so every frame of the home row must equal a frame
         // from the full map.
         List<Frame> homeRow = frameParser.getHomeSucsessCardsFrames();
@@ -72,9 +86,9 @@
         Map<Integer, Frame> frames = frameParser.getAllFramesMap();
         CollectionParser parser = new CollectionParser(context, globalParser, frameParser);
 
-        // Checks three list names from the assets. For each collection, the frame count must equal
+        // Checks the list names in CARD_LIST_NAMES. For each collection, the frame count must equal
         // its frameIds count, so every listed id resolved to a frame present in the map.
-        for (String name : new String[]{"card_all_collections", "card_moment", "bonne_fetes"}) {
+        for (String name : CARD_LIST_NAMES) {
             List<CollectionProduct> collections = parser.getCollectionList(name);
             assertFalse(name, collections.isEmpty());
             for (CollectionProduct collection : collections) {
@@ -98,6 +112,8 @@
             assertNotNull(envelope.getEnvelopeId());
             assertNotNull(envelope.envelopeImage);
         }
+        // No two envelopes share a code, so a code picks out exactly one envelope.
+        assertEquals(envelopes.size(), envelopeIds(envelopes).size());
     }
 
     @Test
@@ -128,4 +144,46 @@
         assertNotNull(parser.getPostCardBankImage().get(0));
         assertEquals(expected, parser.getAllRemoteGalleryImages().size());
     }
+
+    @Test
+    public void parsersBuiltAgainGiveTheSameIds() {
+        // A second GlobalParser and parsers on top of it read the assets anew; frames, envelopes,
+        // galleries and collection lists must come out with the same ids and sizes as from setUp.
+        GlobalParser freshGlobal = new GlobalParser(context);
+        FrameParser freshFrames = new FrameParser(context, freshGlobal);
+        assertEquals(frameParser.getAllFramesMap().keySet(), freshFrames.getAllFramesMap().keySet());
+        assertEquals(frameParser.getHomeSucsessCardsFrames().size(),
+                freshFrames.getHomeSucsessCardsFrames().size());
+
+        assertEquals(
+                envelopeIds(new EnvelopeParser(context, globalParser).getEnvelopesData()),
+                envelopeIds(new EnvelopeParser(context, freshGlobal).getEnvelopesData()));
+
+        assertEquals(
+                new RemoteGalleryParser(context, globalParser).getAllRemoteGalleryImages().size(),
+                new RemoteGalleryParser(context, freshGlobal).getAllRemoteGalleryImages().size());
+
+        // Collections are compared in list order, since the order is what a screen shows.
+        CollectionParser parser = new CollectionParser(context, globalParser, frameParser);
+        CollectionParser freshParser = new CollectionParser(context, freshGlobal, freshFrames);
+        for (String name : CARD_LIST_NAMES) {
+            List<CollectionProduct> collections = parser.getCollectionList(name);
+            List<CollectionProduct> freshCollections = freshParser.getCollectionList(name);
+            assertEquals(name, collections.size(), freshCollections.size());
+            for (int i = 0; i < collections.size(); i++) {
+                assertEquals(name, collections.get(i).frameIds, freshCollections.get(i).frameIds);
+            }
+        }
+    }
+
+    /**
+     * The codes of the given envelopes as a set, so duplicate codes collapse into one.
+     */
+    private static Set<Object> envelopeIds(List<Envelope> envelopes) {
+        Set<Object> ids = new HashSet<>();
+        for (Envelope envelope : envelopes) {
+            ids.add(envelope.getEnvelopeId());
+        }
+        return ids;
+    }
 }
